Searching deals means retyping the query every time. Someone who checks the same breed or region several times a day has to type it again after each visit, because the search screen forgets everything once it closes. The search screen should remember the last few searches that actually found listings, and offer them when the field is empty so one tap runs the search again. The buy and sell searches should keep separate histories, since their results differ. A query should be listed only once, with the newest first. Searches that found nothing should not be kept.

Today the screen is stateless between visits. Both entry points, the keyboard search action and the search text view, trim the field, toast on empty input, store the query in mEtContent and call searchData. searchData posts type, page 1 and the query. When onSuccess gets a non-empty list, the query is forwarded to the result screen, and the string is then lost. Nothing is written anywhere, so the next time the activity opens the field is blank and the user starts from scratch.

The right moment to remember a query is the branch of onSuccess that finds a non-empty searchResult. That is the only point where the query proved useful. Recording at submit time would also keep typos and queries that hit the "无搜索结果" toast, and those are exactly the ones nobody wants to repeat. mEtContent already holds the trimmed, most recently submitted query when the reply arrives, and the existing comment on the field says so. I can pass it to the save step without reading the field again.

For storage, SharedPreferences fits. The list is tiny, private to this screen, and Context.MODE_PRIVATE plus apply() keeps the write off the main thread's critical path. I key the entry by mType with a fixed prefix, giving "history_1" and "history_2" for the two deal types. The fragments that open this screen pass a type in the bundle, so buy and sell searches get separate lists. A missing extra gives -1 and simply gets its own bucket, which is harmless. The value is one string with the queries joined by a newline. That avoids pulling in a JSON library for ten short strings. It also means an entry must never contain a line break, so before saving I replace '\n' and '\r' with spaces. The field is probably single-line anyway, but trim() only strips the ends, so an inner break could otherwise split one entry into two. Reading splits on the separator and drops empty pieces. That covers the never-written case, where the stored default "" splits into a single empty piece.

Saving loads the current list, removes an equal entry, inserts the new query at position 0 and cuts the tail past a cap of ten. For example, with "history_1" holding "西门塔尔\n安格斯", a successful type-1 search for "安格斯" stores "安格斯\n西门塔尔", so the entry moves to the top instead of being duplicated. With ten entries stored, an eleventh distinct successful query pushes out the oldest one. A type-2 search that returns an empty list still shows the toast and leaves "history_2" untouched, as before. ArrayList.remove is called with a String here, so it resolves to remove(Object) and not the index overload.

Showing the list is the more delicate part, because the layout file is not something I want to change for this. An android.widget.ListPopupWindow anchored to mEtcSearch with a plain ArrayAdapter over android.R.layout.simple_list_item_1 needs no new resources. It appears directly under the field, which is where a user expects suggestions. The popup is created lazily, and its adapter and item listener are refreshed on every show so the list always reflects the latest stored state. It stays non-modal, so the soft keyboard keeps focus and the user can ignore the suggestions and keep typing.

Choosing a suggestion should behave exactly like submitting it. The item listener sets the text, moves the cursor to the end, assigns mEtContent and calls searchData. onSuccess then forwards the right query and saves it again at the top. setText fires the text watcher I add, and since the text is no longer empty, that watcher dismisses the popup. searchData also dismisses it at its start, so a search from the button or the keyboard closes any open list too.

When to show the list: whenever the field is empty and focused, and hidden otherwise. I use addTextChangedListener because it adds to any existing listeners. I deliberately avoid setOnFocusChangeListener. EditTextClear probably relies on its own focus listener to toggle the clear icon, and replacing it would break that widget. To cover the moment the screen opens, a runnable posted to mEtcSearch shows the history once the view is attached, provided the field is still empty. A click listener on the field covers returning to it after typing and clearing. Clearing through the clear icon empties the text and so reopens the list through the watcher, which is the natural place to offer it.

The obvious edge case is a ListPopupWindow shown before the anchor has a window token, or while the activity is finishing. That throws a BadTokenException. So showHistory returns early when isFinishing() is true or mEtcSearch.getWindowToken() is null. It also returns, after dismissing, when there is no stored history, so an empty popup never appears. dismissHistory checks for null and isShowing before dismissing, which makes it safe to call from every path.

The popup must not outlive the screen. The back arrow in onClick currently just calls finish(). I dismiss the history first there. I also override onBackPressed so the hardware back key first closes an open list, and only finishes the activity if no list is showing. That matches how drop-downs usually behave. I pick onBackPressed over an onDestroy override because Activity declares it public, so whatever BaseActivity does with it, the override compiles.

Nothing about the request changes. searchData still sends the same three parameters to "/v1/deal/list". The bundle for the result screen keeps its three keys. The empty-text toast and the no-results toast keep their texts. The callers that start this activity with a type in the bundle need nothing new. The comment in onSuccess needs one more clause to say that a successful query is now recorded in the history for the current type.

New imports are Context and SharedPreferences from android.content, Editable and TextWatcher from android.text, and AdapterView, ArrayAdapter and ListPopupWindow from android.widget, all from the platform. ListPopupWindow needs API 11, which the project's minimum level very probably already meets given the support library in use. That still has to be checked against the build configuration.

A test should pin down a few things. A successful search saves the query under the current type. A search with no results saves nothing. Repeating a query moves it to the front without duplicating it. The list never grows past ten. A query containing a line break comes back as one entry with a space. On the UI side, an instrumented test should open the screen with a stored history and an empty field, check that the list appears, tap an entry, and check that the request goes out with that text and the field shows it.

I considered keeping history only for the lifetime of the activity. That would not help at all, since the screen is recreated for every search from the fragments. I also considered one global list shared by both types. It would suggest buy queries on the sell screen, and per-type keys cost nothing extra.

@@ -8,12 +8,19 @@
  */
 package com.selsarix.anxincow.activity.cowdeal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selsarix.anxincow.R;
@@ -40,6 +47,13 @@
      * type parameter and passed on to the result screen, which handles only 1 and 2.
      */
     private int mType;
+    /** Preferences file holding recent successful queries, one list per deal type. */
+    private static final String HISTORY_PREFS = "cow_deal_search";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+    /** Drop-down under the search field listing recent queries; created on first show. */
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     public void beforeViewData() {
@@ -79,6 +93,42 @@
             }
         });
 
+        // Recent queries drop down while the field is empty; typing anything hides them.
+        mEtcSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mEtcSearch.hasFocus()) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        mEtcSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mEtcSearch.getText())) {
+                    showHistory();
+                }
+            }
+        });
+        mEtcSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(mEtcSearch.getText())) {
+                    showHistory();
+                }
+            }
+        });
+
         // Both the search text and the back arrow are dispatched by this activity's onClick.
         findViewById(R.id.id_tv_search).setOnClickListener(this);
         findViewById(R.id.id_iv_search_back_btn).setOnClickListener(this);
@@ -88,6 +138,7 @@
      * Always asks for page 1 and uses request id 0, which none of the callbacks check.
      */
     private void searchData(String content) {
+        dismissHistory();
         ArrayMap<String,String> params = new ArrayMap<String,String>();
         params.put("type",String.valueOf(mType));
         params.put("page",String.valueOf(1));
@@ -95,6 +146,69 @@
         SimpleRequest.requestPost("/v1/deal/list",params,0,this);
     }
 
+    /**
+     * Shows the stored queries for mType under the field; picking one runs it like a submit.
+     */
+    private void showHistory() {
+        if (isFinishing() || mEtcSearch.getWindowToken() == null) {
+            return;
+        }
+        final ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(mEtcSearch);
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = history.get(position);
+                mEtcSearch.setText(query);
+                mEtcSearch.setSelection(query.length());
+                mEtContent = query;
+                searchData(query);
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY_PREFIX + mType, "");
+        for (String entry : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query first in the list for mType, without duplicates, keeping at most HISTORY_MAX.
+     */
+    private void saveHistory(String query) {
+        String entry = query.replace('\n', ' ').replace('\r', ' ');
+        ArrayList<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY_PREFIX + mType, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
     @Override
     public void requestNetData() {
 
@@ -106,6 +220,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.id_iv_search_back_btn:
+                dismissHistory();
                 finish();
                 break;
             case R.id.id_tv_search:
@@ -131,10 +246,11 @@
     public void onSuccess(String result, int requestId) {
         // The three bundle keys must match what CowDealSearchResultActivity reads ("searchresult",
         // "type", "searchdata"); a null or empty list shows a no-results toast and stays on this
-        // screen.
+        // screen. Only queries that found listings are recorded in the history for mType.
         SupplyModel resultModel = JsonUtil.fromJson(result,SupplyModel.class);
         ArrayList<SupplyModel.DataList> searchResult = resultModel.getData().getList();
         if (searchResult != null && searchResult.size() > 0) {
+            saveHistory(mEtContent);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("searchresult",searchResult);
             bundle.putInt("type",mType);
@@ -161,4 +277,14 @@
     public void onFinish(int requestId) {
         dismissLoadingView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open history list, then leaves the screen as before.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
